The permission screen does not hold on to its own rows. It reads a list kept in static memory, so if the system kills the process in the background and later restores the screen, the list is gone and the user returns to a page without permissions. If a caller changes or replaces that list while the screen is open, the visible rows and the data fall out of step, which can crash scrolling. An open screen should keep the rows it opened with, including through rotation and process restore. Existing callers must keep working unchanged.

The screen has no data of its own. onCreate looks at the static items field, and if it is non-null and non-empty it calls showList. The adapter then goes back to the same static list through getItems, twice for the row count and again for every bind. So the content on screen depends, at each moment, on a field that belongs to the process and not to the screen.

The first failure is process death. Android may kill a backgrounded app and later rebuild the activity from its saved state. Statics do not survive that, so items is null unless something has called setItems again by then. The check in onCreate fails, showList is skipped, and the user comes back to a page with no permissions on it. Nothing puts the rows into the saved state, so nothing can bring them back.

The second failure happens while the screen is open. setItems stores the caller's reference, and its comment says that later changes to that list show up in the adapter. They do, but without any notify call, so the RecyclerView goes on working from the count it last laid out while getItemCount and the bind already answer from the changed list. Calling setItems with another list has the same effect, because the adapter looks the static up afresh each time.

Both failures have one cause, which is that the screen never takes ownership of what it shows. The remedy is to copy the rows when the screen opens, give that copy to the adapter, and write the same copy into the instance state. The static list then only says what the next screen should open with.

Take a list of two entries, Camera with the description Take photos, and Storage with the description Save files. Today, after a process restore, items is null, the condition is false and showList does not run. With the copy in the saved state, two titles and two descriptions come back, the size is 2, showList runs and the adapter reports two rows, although items is still null.

For the second failure, take twenty entries and a caller who clears the list while the screen is up. Today getItemCount drops from 20 to 0 with no notification, and a bind for position 12 would call get(12) on an empty list and throw IndexOutOfBoundsException. More likely RecyclerView notices the mismatch first and throws its own exception, but the user sees a crash either way. With a private copy the count stays 20 and position 12 still gives the title it had when the screen opened.

I could pass the rows as intent extras, which is the more usual shape. But the user centre and the web bridge both open this activity with an Intent that simply names the class, so extras would need changes in every caller. Copying inside the activity leaves setItems and the launch exactly as they are. I could also have setItems notify the live adapter, but that needs a static reference to a screen and does nothing for process death.

I keep the copy as two parallel lists, titles and descriptions, and not as a list of TitleDescModel. A Bundle can hold text directly, whereas I would have to check whether the model can be parcelled or rebuilt. CharSequence is the right element type because the values only ever go to setText, and Bundle has a matching array list accessor. A null title or description can sit in such a list too, so it still reaches setText as it does now.

On recreation the saved rows win over the static list. That is visible on rotation: today, if someone calls setItems with a different non-empty list while the screen is open, turning the device switches to the new list. From now on the open screen keeps its first rows, and a fresh launch picks up the new ones. I think that is the correct reading of a screen owning its content, and it also protects a restored screen from a list meant for another one.

A screen that opened with nothing is a different case. If it saved an empty list and trusted it later, it would stay blank through rotation even when setItems had been called in the meantime, which works today. So I save only when there is at least one row, and when nothing usable is in the state the activity falls back to items. The restore also rejects two lists of different length, because a row needs both halves.

The copy touches every element up front, and that moves one failure. An element that is null or not a TitleDescModel throws today when its row is bound, so possibly only after scrolling. It will now throw as the screen opens. No correct caller passes such a list, since setItems is typed, and I would sooner have the failure be consistent than hide it by dropping rows.

PermissionAdapter is public and has an implicit no-argument constructor, so other code could be creating one. I keep that constructor and let it copy whatever getItems returns at that point, with a null list still giving zero rows. The activity uses a second constructor that takes its own rows. getItems itself keeps its raw return type and still returns the static list. The comments on the class and setItems describe the shared-list behaviour, and the one on getItems points to the cast in onBindViewHolder, so they have to be corrected along with it.

Size in the saved state deserves a thought, because instance state goes through a binder transaction with a limited budget. A permission list is probably a few dozen short strings at most, which is well inside it. Writing to disk would be heavier and would raise the question of when to delete the data, so I leave that alone.

A test should pin four things. Recreating the activity from its saved state with items set to null must give the same rows in the same order. Clearing the caller's list, or calling setItems with another one, must leave the open adapter's count and texts alone. A new launch after setItems must show the new list. And a screen opened with a null or empty list must still open without rows, then show a list set later once it is recreated.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of permission titles and descriptions held in a static list, which callers set
- * through setItems before launching the screen. The adapter reads that same list through getItems
- * for both the row count and each row's content. Tapping a row opens the system app-details
- * settings page for this app, or shows a toast if that fails. When the list is null or empty,
- * showList is never called and the layout stays as inflated.
+ * Shows a list of permission titles and descriptions. Callers set a static list through setItems
+ * before launching the screen, and the screen copies its rows from that list when it opens. The
+ * copy feeds the adapter and is kept in the instance state, so an open screen keeps its rows when
+ * the static list changes or the process is restarted. Tapping a row opens the system app-details
+ * settings page for this app, or shows a toast if that fails. When there are no rows, showList is
+ * never called and the layout stays as inflated.
  */
 package app.ui.page;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.bridge.CallbackBridge;
@@ -47,8 +49,13 @@
     public static List<TitleDescModel> items;
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up in the adapter; it
-     * must be set before onCreate for the list to appear.
+     * The rows of this screen, copied when it opens or restored from its saved state.
+     */
+    private PermissionRows rows;
+
+    /**
+     * Stores the caller's list reference for the next screen to copy its rows from; it must be set
+     * before onCreate for the list to appear. A screen that already shows rows keeps them.
      */
     public static void setItems(List<TitleDescModel> items) {
         PermissionActivity2.items = items;
@@ -68,11 +75,26 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
         ping();
+        // Saved rows come first: after a process restart the static list is gone, and after a
+        // rotation it may already be meant for another screen.
+        rows = PermissionRows.restore(savedInstanceState);
+        if (null == rows) {
+            rows = PermissionRows.copyOf(items);
+        }
         // The RecyclerView is made visible and given an adapter only when there is at least one
-        // item.
-        if (null != items && !items.isEmpty()) {
+        // row.
+        if (rows.size() > 0) {
             // 显示列表
             showList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen without rows saves nothing, so it looks at the static list again when recreated.
+        if (rows.size() > 0) {
+            rows.save(outState);
         }
     }
 
@@ -85,7 +107,7 @@
         // A new divider is added on each call, and onCreate calls this only once per inflated
         // layout.
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        PermissionAdapter adapter = new PermissionAdapter();
+        PermissionAdapter adapter = new PermissionAdapter(rows);
         rvList.setAdapter(adapter);
         ping();
     }
@@ -117,18 +139,99 @@
     }
 
     /**
-     * Raw List type, so each element needs a cast when read, as in onBindViewHolder.
+     * Raw List type, so each element needs a cast when read, as in PermissionRows.copyOf.
      */
     public static List getItems() {
         return items;
     }
 
+    /**
+     * The texts of all rows, detached from the caller's list. Titles and descriptions are kept in
+     * two lists of equal length because a Bundle can store them in that form.
+     */
+    private static class PermissionRows {
+
+        private static final String STATE_TITLES = "permission_titles";
+        private static final String STATE_DESCS = "permission_descs";
+
+        private final ArrayList<CharSequence> titles;
+        private final ArrayList<CharSequence> descs;
+
+        private PermissionRows(ArrayList<CharSequence> titles, ArrayList<CharSequence> descs) {
+            this.titles = titles;
+            this.descs = descs;
+        }
+
+        /**
+         * A null list gives zero rows. Throws ClassCastException if an element is not a
+         * TitleDescModel.
+         */
+        static PermissionRows copyOf(@Nullable List<?> source) {
+            ArrayList<CharSequence> titles = new ArrayList<>();
+            ArrayList<CharSequence> descs = new ArrayList<>();
+            if (null != source) {
+                for (Object item : source) {
+                    TitleDescModel model = (TitleDescModel) item;
+                    titles.add(model.getTitle());
+                    descs.add(model.getDesc());
+                }
+            }
+            return new PermissionRows(titles, descs);
+        }
+
+        /**
+         * Returns null when the state holds no complete set of rows.
+         */
+        @Nullable
+        static PermissionRows restore(@Nullable Bundle state) {
+            if (null == state) {
+                return null;
+            }
+            ArrayList<CharSequence> titles = state.getCharSequenceArrayList(STATE_TITLES);
+            ArrayList<CharSequence> descs = state.getCharSequenceArrayList(STATE_DESCS);
+            if (null == titles || null == descs || titles.size() != descs.size()) {
+                return null;
+            }
+            return new PermissionRows(titles, descs);
+        }
+
+        void save(Bundle state) {
+            state.putCharSequenceArrayList(STATE_TITLES, titles);
+            state.putCharSequenceArrayList(STATE_DESCS, descs);
+        }
+
+        int size() {
+            return titles.size();
+        }
+
+        CharSequence getTitle(int position) {
+            return titles.get(position);
+        }
+
+        CharSequence getDesc(int position) {
+            return descs.get(position);
+        }
+
+    }
+
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+
+        private final PermissionRows rows;
+
+        /**
+         * Copies the rows from the static list as it is now.
+         */
+        public PermissionAdapter() {
+            this(PermissionRows.copyOf(getItems()));
+        }
+
+        PermissionAdapter(PermissionRows rows) {
+            this.rows = rows;
+        }
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows instead of throwing.
-            return null == getItems() ? 0 : getItems().size();
+            return rows.size();
         }
 
         @NonNull
@@ -142,10 +245,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Throws ClassCastException if an element is not a TitleDescModel.
-            TitleDescModel model = (TitleDescModel) getItems().get(position);
-            holder.titleView.setText(model.getTitle());
-            holder.descView.setText(model.getDesc());
+            holder.titleView.setText(rows.getTitle(position));
+            holder.descView.setText(rows.getDesc(position));
             onLifecycle(0.16433847f, 0.85103476f, 0.9598326955325878d);
 
             // A new listener is set on each bind, and every row opens the same settings page
